Saving a folder response always overwrites the cached meals state, whatever that state holds by then. If a response arrives late, after the cache has moved on, it still replaces newer data, and whoever started the save has no say at the moment of writing.

Let a caller optionally supply a condition that is asked about the state just loaded, and write only when it agrees. A refused save should leave the cache untouched and still complete normally with Unit. Both variants must honour the condition, and saves created without one must behave exactly as they do now.

At present both branches of invokeSuspend do the same thing: load the cached state, copy it with this.$response and the state's own rev, and hand the copy to persistState. Nothing stands between the load and the write. The class comment states the consequence openly: the last run to persist wins. That is fine when responses arrive in order, but a slow request that finishes after a newer one puts its older folders on top, and nothing in this path can stop it.

The caller is the party that knows whether a response is still wanted, because it knows what the cache looked like when the request went out. It could load the state itself and decide before starting the save, but that check would look at one load and the write would build on another. The useful place to ask is inside the run, against the very MealsCacheState that is about to be copied. So I want an optional predicate on that state, held in a $guard field and consulted right after loadCachedState returns.

The obvious alternative is to pass an expected rev and compare it with state.rev. I decided against it because this action deliberately keeps the rev as it found it, as the comment above the first persistState says. Two folder saves in a row therefore leave the same rev behind, and a plain rev comparison would not tell them apart. A predicate can still compare revs when that is enough, and can look at anything else in the state when it is not. Function1 is already imported and is the type a Kotlin lambda has, so no new interface is needed.

Take a cached state whose rev is 7 and a response that was requested when it was 5. Today the run loads the state, builds a copy with the late response and rev 7, and persists it, so the late folders are stored under the current revision. With a guard that accepts only rev 5, the new lines call it with the loaded state, get false and return Unit before persistState is reached. If the rev is still 5, the guard returns true and the same copy as today is written.

The four-argument constructor has to stay, since existing code probably builds the action through it. It delegates to a five-argument one with null for the guard, and a null guard skips the check altogether. For those instances the sequence of load, copy and persist is what it is now, with no extra call in between.

The easy thing to miss is invoke. It does not run its own body but builds a fresh SaveFoldersAction bound to the given continuation and runs that. If those two constructions kept using four arguments, the guard would be lost silently and every save would go through as before. Both therefore pass this.$guard along. The two branches of invokeSuspend need the same check too, otherwise the condition would hold for one label and not the other.

A refusal is not a failure, so the run returns Unit just as a successful save does; the caller owns the guard and can note its answer there if it cares. A guard that throws lets its exception out before anything is persisted, which seems right to me. The check does not make load and persist atomic: a write by someone else between the two can still be lost, as it can today. For the same reason a guard should only inspect the state and stay quick, because a write made from inside it would be overwritten by the copy of the state loaded earlier.

Tests should run both labels through invoke rather than only through invokeSuspend, because that is where the guard could go missing. For each label, a refusing guard must lead to no persistState call and a Unit result, an accepting guard to exactly one call carrying the response and the loaded rev, and an action built with four arguments to the same single call. One more case should check that the guard receives the same state instance that loadCachedState returned.

@@ -1,9 +1,11 @@
 /*
  * Writes a folder response into the cached meals state: each run loads the current
- * MealsCacheState, builds a copy that carries the response and the same rev, and persists that
- * copy. The two variants chosen by label run identical bodies, and neither one suspends, so invoke
- * executes the body at once and returns Unit. Because the state is read and written in one step
- * per run, the last run to persist wins.
+ * MealsCacheState, asks the optional guard about it, builds a copy that carries the response and
+ * the same rev, and persists that copy. If the guard refuses the loaded state, the run ends there
+ * and the cache stays as it is. The two variants chosen by label run identical bodies, and neither
+ * one suspends, so invoke executes the body at once and returns Unit. Because the state is read and
+ * written in one step per run, the last run to persist wins; a guard lets a caller keep a late
+ * response from being that run.
  */
 package app.mail.sync;
 
@@ -22,12 +24,22 @@
    public final int label;
    public final MealsRepository this$0;
    public final MealFoldersResponse $response;
+   // asked about the loaded state before anything is written; null means always write
+   public final Function1<? super MealsCacheState, Boolean> $guard;
 
+   // Saves unconditionally.
    public SaveFoldersAction(final MealsRepository outer, final MealFoldersResponse response, Continuation completion, final int variant) {
+      this(outer, response, completion, variant, null);
+   }
+
+   // Saves only if guard returns true for the state loaded in that run. The guard should only
+   // inspect the state: a write made from inside it would be overwritten by this run.
+   public SaveFoldersAction(final MealsRepository outer, final MealFoldersResponse response, Continuation completion, final int variant, final Function1<? super MealsCacheState, Boolean> guard) {
       super(1, completion);
       this.label = variant;
       this.this$0 = outer;
       this.$response = response;
+      this.$guard = guard;
    }
 
    @Override
@@ -39,13 +51,13 @@
          // invoke builds a fresh instance bound to the given continuation and runs its body
          // synchronously; the body never returns the suspension marker, so its return value can be
          // dropped and Unit returned.
-         SaveFoldersAction lambda = new SaveFoldersAction(this.this$0, this.$response, continuation, 0);
+         SaveFoldersAction lambda = new SaveFoldersAction(this.this$0, this.$response, continuation, 0, this.$guard);
          Unit unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
       }
       default: {
-         SaveFoldersAction lambda = new SaveFoldersAction(this.this$0, this.$response, continuation, 1);
+         SaveFoldersAction lambda = new SaveFoldersAction(this.this$0, this.$response, continuation, 1, this.$guard);
          Unit unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
@@ -62,6 +74,11 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          CalendarComposables.throwIfFailed($result);
          MealsCacheState state = repository.loadCachedState();
+         // A refused state is left as it is; the run still completes normally.
+         Function1<? super MealsCacheState, Boolean> guard = this.$guard;
+         if (guard != null && !guard.invoke(state)) {
+            return unit;
+         }
          // The rev is taken from the state just loaded, so this update writes the response without
          // changing the stored revision.
          repository.persistState(MealsCacheState.copy(state, 0, null, null, null, 0, this.$response, state.rev, 31));
@@ -71,7 +88,12 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          CalendarComposables.throwIfFailed($result);
          MealsCacheState state = repository.loadCachedState();
-         // Same steps as variant 0: load, copy with the response and the existing rev, persist.
+         // Same steps as variant 0: load, ask the guard, copy with the response and the existing
+         // rev, persist.
+         Function1<? super MealsCacheState, Boolean> guard = this.$guard;
+         if (guard != null && !guard.invoke(state)) {
+            return unit;
+         }
          repository.persistState(MealsCacheState.copy(state, 0, null, null, null, 0, this.$response, state.rev, 31));
          return unit;
       }
